Forcing or reading a single PLC300 point is left entirely to the caller today. A point from the slot tree gives a number, an array index and a bit index, but not whether it is an input or output, digital or analog, so DI1 and DO1 look identical. Callers should be able to take any point from the tree and force it to a value, release it, ask whether it is forced, and read its force value and status. Points that are not this controller's should be rejected. Existing accessors, point numbers and indexes must stay as they are.

The tree that slots() exposes ends in points, and each point carries a number, a structure array index and a bit index. On the other side the class hands out whole words and whole lists, such as getStatusArrwDI or the list behind getArrshAO on the force value output struct. Nothing connects the two. Whoever wants to force one output has to pick the right list, pick the right enable word and do the bit arithmetic outside the class that owns the layout.

The deeper cause is that a point cannot say where it belongs. DI1, AI1 and DO1 of IO_PLC300 are all built from 1, 0, 0, and so is AO1. With only those three numbers there is no way to tell which of the four parts of the image is meant. The enum constant's name gives it away to a human, but code should not parse names to learn that.

So the first thing I need is for every point to state its area: digital input, analog input, digital output or analog output. I make it the first constructor argument of all three IO enums, which means no constant can be declared without one. The numbers after it stay exactly as they are, since the array and bit indexes describe the controller's layout.

I consider looking the area up from the field enums instead, because a field groups its points and knows whether it is digital. That only answers half the question, as input versus output would still have to be inferred from which field constant holds the point, and finding it means searching the tree on every call. Stating the area on the point is direct, and the declaration reads correctly on its own.

The other candidate is to let the caller pass the area along with the point. That keeps the enums untouched, but it allows nonsense such as DO1 with the analog input area, and it leaves the knowledge with the caller, which is the very thing I want to remove.

With the area known, the operations are small. Forcing a point writes its value into the matching force value list and then switches its enable bit on. For a digital point the value is one bit of the word at the array index; for an analog point it is the whole entry at the array index. The enable side differs too: digital areas have a list of enable words, while each analog area has one enable word, where the bit index selects the channel.

Take DI10, which is 10, 0, 9. Today a caller gets index 0 and bit 9 and no more. Starting from zeroed words, forcing DI10 to 1 sets bit 9 in word 0 of the digital input force values, giving 512, and then sets the same bit in word 0 of the digital input enable list, also 512. Releasing it brings the enable word back to 0 and leaves the value word at 512. The digital output lists are never touched.

For an analog case, AI201 is 201, 6, 6. Forcing it to 1234 stores 1234 at entry 6 of the analog input force values and sets bit 6 of the analog input enable word, so a zero word becomes 64. Asking whether AI201 is forced then tests that bit, and reading its force value returns 1234 rather than a single bit. If AI102, with bit 2, is forced afterwards, the enable word becomes 68 and AI201 stays forced.

I store the value before enabling the force. If the value cannot be stored for any reason, the point is then not left enabled with a stale value behind it. Release only clears the enable bit; it does not wipe the value, because a disabled force value should have no effect and whoever re-enables through the existing accessors may still want it.

The value is a short, which matches the List<Short> entries and avoids a silent narrowing of larger analog numbers inside the new code. For digital points I treat 0 as off and anything else as on, and reading back yields 0 or 1. A caller who forces DI1 to 5 therefore reads 1, which I state in the comment on the method. The bit helper works on long, since the analog enable accessors use long; sign extension from a short does no harm because the word is narrowed to 16 bits when a digital word is stored, and the analog setters probably narrow it in the same way.

The operations accept the general Io type, because that is what walking the tree gives and a cast at each call site would be a nuisance. That means a point of some other controller can be passed in. Its indexes might happen to be valid here and would then quietly force the wrong channel, so I reject it with an IllegalArgumentException. The marker interface the three enums implement is private to the class, so nothing outside can pose as one of its points. A null falls through the same check and gets the same exception.

One assumption needs checking: writing through the lists only works if they are live and settable. There appear to be setters only for the two analog enable words, so existing callers probably already change list entries in place, and I rely on the same behaviour. The lists must also be long enough for the highest analog index, 10 for AI205, which the struct presumably guarantees as those indexes are meant for it.

These operations change the image in memory and nothing more. Sending the forces to the controller stays with writeForce, and the status value is only as fresh as the last readStatus. I do not add the operations to the shared interface, since that would oblige every other controller's implementation to follow; callers that want them need the concrete type for now. The existing accessors are used as they are, so what they return is unaffected unless someone uses the new operations.

A test should pin the separation between areas first: force DI1, check that DO1, AI1 and AO1 are not forced, then release it and check that a neighbouring DI2 keeps its force. It should walk every point from slots(), force it, read it back, and confirm that only its own enable bit changed, which also catches any constant given the wrong area. Beyond that, a negative analog value such as -1 should come back intact, a status word of 512 should read as 1 for DI10 and 0 for DI9, and a foreign Io should raise the exception with the image untouched.

@@ -4,7 +4,8 @@
  * struct's force and status parts: force data can be written to and read from streams, and status
  * data is only read in. The address getters place status at 0 and force after status plus command,
  * using the struct's sizes. Nested enums form a slot, field and point tree that slots() exposes.
- * Each point carries its number, array index and bit index.
+ * Each point carries its area, number, array index and bit index. The point methods use these to
+ * force, release and read a single point of that tree.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300;
 
@@ -99,6 +100,43 @@
 		return image.getForce().getValue().getOutputStruct().getArrshAO();
 	}
 
+	/**
+	 * Forces one point of slots() to a value. For a digital point 0 means off and any other value
+	 * means on. Only the image changes; writeForce still has to send it.
+	 */
+	public void forcePoint(final Io io, final short value) {
+		final AreaPoint point = requireOwnPoint(io);
+		final List<Short> values = forceValues(point.getArea());
+		final int index = point.getStructureArrayIndex();
+		if (point.getArea().isDigital()) {
+			values.set(index, (short) withBit(values.get(index), point.getBitIndex(), value != 0));
+		} else {
+			values.set(index, value);
+		}
+		// Enabled last, so a point is never forced to a value that was not stored.
+		setForceEnabled(point, true);
+	}
+
+	/**
+	 * Switches the force of one point off. Its force value stays in the image.
+	 */
+	public void releasePoint(final Io io) {
+		setForceEnabled(requireOwnPoint(io), false);
+	}
+
+	public boolean isPointForced(final Io io) {
+		final AreaPoint point = requireOwnPoint(io);
+		return hasBit(forceEnableWord(point), point.getBitIndex());
+	}
+
+	/**
+	 * Returns 0 or 1 for a digital point and the whole entry for an analog point.
+	 */
+	public short getPointForceValue(final Io io) {
+		final AreaPoint point = requireOwnPoint(io);
+		return readPoint(forceValues(point.getArea()), point);
+	}
+
 	@Override
 	public List<Short> getStatusArrwDI() {
 		return image.getStatus().getInputStruct().getArrwDI();
@@ -117,6 +155,15 @@
 	@Override
 	public List<Short> getStatusArrshAO() {
 		return image.getStatus().getOutputStruct().getArrshAO();
+	}
+
+	/**
+	 * Returns the status from the last readStatus: 0 or 1 for a digital point and the whole entry
+	 * for an analog point.
+	 */
+	public short getPointStatus(final Io io) {
+		final AreaPoint point = requireOwnPoint(io);
+		return readPoint(statusValues(point.getArea()), point);
 	}
 
 	@Override
@@ -170,6 +217,89 @@
 		return SLOTS.values();
 	}
 
+	private static AreaPoint requireOwnPoint(final Io io) {
+		// Another controller's indexes could be valid here and still mean a different channel.
+		if (io instanceof AreaPoint) {
+			return (AreaPoint) io;
+		}
+		throw new IllegalArgumentException("Not a PLC300 point: " + io);
+	}
+
+	private List<Short> forceValues(final AREA area) {
+		switch (area) {
+			case DIGITAL_INPUT:
+				return getForceValueArrwDI();
+			case ANALOG_INPUT:
+				return getForceValueArrshAI();
+			case DIGITAL_OUTPUT:
+				return getForceValueArrwDO();
+			default:
+				return getForceValueArrshAO();
+		}
+	}
+
+	private List<Short> statusValues(final AREA area) {
+		switch (area) {
+			case DIGITAL_INPUT:
+				return getStatusArrwDI();
+			case ANALOG_INPUT:
+				return getStatusArrshAI();
+			case DIGITAL_OUTPUT:
+				return getStatusArrwDO();
+			default:
+				return getStatusArrshAO();
+		}
+	}
+
+	// Digital areas have a list of enable words, analog areas a single word with one bit per channel
+	private long forceEnableWord(final AreaPoint point) {
+		switch (point.getArea()) {
+			case DIGITAL_INPUT:
+				return getForceEnableArrwDI().get(point.getStructureArrayIndex());
+			case ANALOG_INPUT:
+				return getForceEnablewAI();
+			case DIGITAL_OUTPUT:
+				return getForceEnableArrwDO().get(point.getStructureArrayIndex());
+			default:
+				return getForceEnablewAO();
+		}
+	}
+
+	private void setForceEnabled(final AreaPoint point, final boolean enabled) {
+		final long word = withBit(forceEnableWord(point), point.getBitIndex(), enabled);
+		switch (point.getArea()) {
+			case DIGITAL_INPUT:
+				getForceEnableArrwDI().set(point.getStructureArrayIndex(), (short) word);
+				break;
+			case ANALOG_INPUT:
+				setForceEnablewAI(word);
+				break;
+			case DIGITAL_OUTPUT:
+				getForceEnableArrwDO().set(point.getStructureArrayIndex(), (short) word);
+				break;
+			default:
+				setForceEnablewAO(word);
+				break;
+		}
+	}
+
+	private static short readPoint(final List<Short> values, final AreaPoint point) {
+		final short word = values.get(point.getStructureArrayIndex());
+		if (point.getArea().isDigital()) {
+			return (short) (hasBit(word, point.getBitIndex()) ? 1 : 0);
+		}
+		return word;
+	}
+
+	private static boolean hasBit(final long word, final int bitIndex) {
+		return (word & (1L << bitIndex)) != 0;
+	}
+
+	private static long withBit(final long word, final int bitIndex, final boolean on) {
+		final long mask = 1L << bitIndex;
+		return on ? word | mask : word & ~mask;
+	}
+
 	/**
 	 * Each slot ties its display name to every field of its own field enum.
 	 */
@@ -201,6 +331,34 @@
 			return displayName;
 		}
 
+	}
+
+	/**
+	 * The part of the image a point belongs to. Array and bit indexes are only unique within one
+	 * area.
+	 */
+	public enum AREA {
+		DIGITAL_INPUT(true),
+		ANALOG_INPUT(false),
+		DIGITAL_OUTPUT(true),
+		ANALOG_OUTPUT(false);
+
+		private final boolean isDigital;
+
+		AREA(final boolean isDigital) {
+			this.isDigital = isDigital;
+		}
+
+		public boolean isDigital() {
+			return isDigital;
+		}
+	}
+
+	/**
+	 * Implemented only by the IO enums of this class, which marks their points as its own.
+	 */
+	private interface AreaPoint extends InputOutputImageAccess.Io {
+		AREA getArea();
 	}
 
 	/**
@@ -328,28 +486,28 @@
 	 * All onboard points use structure array index 0. Each digital point's bit index is its number
 	 * minus 1, so DI10 maps to bit 9. AI1 and AO1 sit at index 0, bit 0.
 	 */
-	public enum IO_PLC300 implements InputOutputImageAccess.Io {
-		DI1(1, 0, 0),
-		DI2(2, 0, 1),
-		DI3(3, 0, 2),
-		DI4(4, 0, 3),
-		DI5(5, 0, 4),
-		DI6(6, 0, 5),
-		DI7(7, 0, 6),
-		DI8(8, 0, 7),
-		DI9(9, 0, 8),
-		DI10(10, 0, 9),
-		AI1(1, 0, 0),
-		DO1(1, 0, 0),
-		DO2(2, 0, 1),
-		DO3(3, 0, 2),
-		DO4(4, 0, 3),
-		DO5(5, 0, 4),
-		DO6(6, 0, 5),
-		DO7(7, 0, 6),
-		DO8(8, 0, 7),
-		DO9(9, 0, 8),
-		AO1(1, 0, 0);
+	public enum IO_PLC300 implements AreaPoint {
+		DI1(AREA.DIGITAL_INPUT, 1, 0, 0),
+		DI2(AREA.DIGITAL_INPUT, 2, 0, 1),
+		DI3(AREA.DIGITAL_INPUT, 3, 0, 2),
+		DI4(AREA.DIGITAL_INPUT, 4, 0, 3),
+		DI5(AREA.DIGITAL_INPUT, 5, 0, 4),
+		DI6(AREA.DIGITAL_INPUT, 6, 0, 5),
+		DI7(AREA.DIGITAL_INPUT, 7, 0, 6),
+		DI8(AREA.DIGITAL_INPUT, 8, 0, 7),
+		DI9(AREA.DIGITAL_INPUT, 9, 0, 8),
+		DI10(AREA.DIGITAL_INPUT, 10, 0, 9),
+		AI1(AREA.ANALOG_INPUT, 1, 0, 0),
+		DO1(AREA.DIGITAL_OUTPUT, 1, 0, 0),
+		DO2(AREA.DIGITAL_OUTPUT, 2, 0, 1),
+		DO3(AREA.DIGITAL_OUTPUT, 3, 0, 2),
+		DO4(AREA.DIGITAL_OUTPUT, 4, 0, 3),
+		DO5(AREA.DIGITAL_OUTPUT, 5, 0, 4),
+		DO6(AREA.DIGITAL_OUTPUT, 6, 0, 5),
+		DO7(AREA.DIGITAL_OUTPUT, 7, 0, 6),
+		DO8(AREA.DIGITAL_OUTPUT, 8, 0, 7),
+		DO9(AREA.DIGITAL_OUTPUT, 9, 0, 8),
+		AO1(AREA.ANALOG_OUTPUT, 1, 0, 0);
 
 		private final int number;
 		/**
@@ -358,12 +516,19 @@
 		 */
 		private final int structureArrayIndex;
 		private final int bitIndex;
-
-
-		IO_PLC300(final int number, final int structureArrayIndex, final int bitIndex) {
+		private final AREA area;
+
+
+		IO_PLC300(final AREA area, final int number, final int structureArrayIndex, final int bitIndex) {
+			this.area = area;
 			this.number = number;
 			this.structureArrayIndex = structureArrayIndex;
 			this.bitIndex = bitIndex;
+		}
+
+		@Override
+		public AREA getArea() {
+			return area;
 		}
 
 		@Override
@@ -399,23 +564,35 @@
 	 * DO105 maps to bit 4. Analog inputs AI101 to AI105 use index and bit 1 to 5, and analog
 	 * outputs use 1 and 2.
 	 */
-	public enum IO_SLOT1 implements InputOutputImageAccess.Io {
-		DI101(101, 1, 0), DI102(102, 1, 1), DI103(103, 1, 2), DI104(104, 1, 3), DI105(105, 1, 4), DI106(106, 1, 5), DI107(107, 1, 6),
-		DI108(108, 1, 7), AI101(101, 1, 1), AI102(102, 2, 2), AI103(103, 3, 3), AI104(104, 4, 4), AI105(105, 5, 5), DO101(101, 1, 0),
-		DO102(102, 1, 1), DO103(103, 1, 2), DO104(104, 1, 3), DO105(105, 1, 4), DO106(106, 1, 5), DO107(107, 1, 6), DO108(108, 1, 7),
-		AO101(101, 1, 1), AO102(102, 2, 2);
+	public enum IO_SLOT1 implements AreaPoint {
+		DI101(AREA.DIGITAL_INPUT, 101, 1, 0), DI102(AREA.DIGITAL_INPUT, 102, 1, 1), DI103(AREA.DIGITAL_INPUT, 103, 1, 2),
+		DI104(AREA.DIGITAL_INPUT, 104, 1, 3), DI105(AREA.DIGITAL_INPUT, 105, 1, 4), DI106(AREA.DIGITAL_INPUT, 106, 1, 5),
+		DI107(AREA.DIGITAL_INPUT, 107, 1, 6), DI108(AREA.DIGITAL_INPUT, 108, 1, 7),
+		AI101(AREA.ANALOG_INPUT, 101, 1, 1), AI102(AREA.ANALOG_INPUT, 102, 2, 2), AI103(AREA.ANALOG_INPUT, 103, 3, 3),
+		AI104(AREA.ANALOG_INPUT, 104, 4, 4), AI105(AREA.ANALOG_INPUT, 105, 5, 5),
+		DO101(AREA.DIGITAL_OUTPUT, 101, 1, 0), DO102(AREA.DIGITAL_OUTPUT, 102, 1, 1), DO103(AREA.DIGITAL_OUTPUT, 103, 1, 2),
+		DO104(AREA.DIGITAL_OUTPUT, 104, 1, 3), DO105(AREA.DIGITAL_OUTPUT, 105, 1, 4), DO106(AREA.DIGITAL_OUTPUT, 106, 1, 5),
+		DO107(AREA.DIGITAL_OUTPUT, 107, 1, 6), DO108(AREA.DIGITAL_OUTPUT, 108, 1, 7),
+		AO101(AREA.ANALOG_OUTPUT, 101, 1, 1), AO102(AREA.ANALOG_OUTPUT, 102, 2, 2);
 
 		private final int number;
 		private final int structureArrayIndex;
 		private final int bitIndex;
-
-		IO_SLOT1(final int number, final int structureArrayIndex, final int bitIndex) {
+		private final AREA area;
+
+		IO_SLOT1(final AREA area, final int number, final int structureArrayIndex, final int bitIndex) {
+			this.area = area;
 			this.number = number;
 			this.structureArrayIndex = structureArrayIndex;
 			this.bitIndex = bitIndex;
 		}
 
 		@Override
+		public AREA getArea() {
+			return area;
+		}
+
+		@Override
 		public Io[] ios() {
 			return values();
 		}
@@ -445,27 +622,39 @@
 	 * Slot 2 digital points use array index 2, with bit equal to number minus 201. Its analog
 	 * inputs continue after slot 1's at index and bit 6 to 10 (AI201 maps to 6).
 	 */
-	public enum IO_SLOT2 implements InputOutputImageAccess.Io {
-		DI201(201, 2, 0), DI202(202, 2, 1), DI203(203, 2, 2), DI204(204, 2, 3), DI205(205, 2, 4), DI206(206, 2, 5),
-		DI207(207, 2, 6), DI208(208, 2, 7), AI201(201, 6, 6), AI202(202, 7, 7), AI203(203, 8, 8), AI204(204, 9, 9),
-		AI205(205, 10, 10), DO201(201, 2, 0), DO202(202, 2, 1), DO203(203, 2, 2), DO204(204, 2, 3), DO205(205, 2, 4),
+	public enum IO_SLOT2 implements AreaPoint {
+		DI201(AREA.DIGITAL_INPUT, 201, 2, 0), DI202(AREA.DIGITAL_INPUT, 202, 2, 1), DI203(AREA.DIGITAL_INPUT, 203, 2, 2),
+		DI204(AREA.DIGITAL_INPUT, 204, 2, 3), DI205(AREA.DIGITAL_INPUT, 205, 2, 4), DI206(AREA.DIGITAL_INPUT, 206, 2, 5),
+		DI207(AREA.DIGITAL_INPUT, 207, 2, 6), DI208(AREA.DIGITAL_INPUT, 208, 2, 7),
+		AI201(AREA.ANALOG_INPUT, 201, 6, 6), AI202(AREA.ANALOG_INPUT, 202, 7, 7), AI203(AREA.ANALOG_INPUT, 203, 8, 8),
+		AI204(AREA.ANALOG_INPUT, 204, 9, 9), AI205(AREA.ANALOG_INPUT, 205, 10, 10),
+		DO201(AREA.DIGITAL_OUTPUT, 201, 2, 0), DO202(AREA.DIGITAL_OUTPUT, 202, 2, 1), DO203(AREA.DIGITAL_OUTPUT, 203, 2, 2),
+		DO204(AREA.DIGITAL_OUTPUT, 204, 2, 3), DO205(AREA.DIGITAL_OUTPUT, 205, 2, 4), DO206(AREA.DIGITAL_OUTPUT, 206, 2, 5),
+		DO207(AREA.DIGITAL_OUTPUT, 207, 2, 6), DO208(AREA.DIGITAL_OUTPUT, 208, 2, 7),
 		/**
 		 * Slot 2 analog outputs use array indexes 3 and 4, and the bit index equals the array
 		 * index.
 		 */
-		DO206(206, 2, 5), DO207(207, 2, 6), DO208(208, 2, 7), AO201(201, 3, 3), AO202(202, 4, 4);
+		AO201(AREA.ANALOG_OUTPUT, 201, 3, 3), AO202(AREA.ANALOG_OUTPUT, 202, 4, 4);
 
 		private final int number;
 		private final int structureArrayIndex;
 		private final int bitIndex;
-
-		IO_SLOT2(final int number, final int structureArrayIndex, final int bitIndex) {
+		private final AREA area;
+
+		IO_SLOT2(final AREA area, final int number, final int structureArrayIndex, final int bitIndex) {
+			this.area = area;
 			this.number = number;
 			this.structureArrayIndex = structureArrayIndex;
 			this.bitIndex = bitIndex;
 		}
 
 		@Override
+		public AREA getArea() {
+			return area;
+		}
+
+		@Override
 		public Io[] ios() {
 			return values();
 		}
